A cash option carries both an amount and a refusal text, but it offers no way to ask whether a given balance is enough for it. Any screen that wants to turn down an option the user cannot afford has to compare the amount itself and then fetch the text from another part of the item.

Let an option answer, for a given balance in the amount's unit, whether the balance covers it, how much is missing, and which refusal text applies. An option whose amount is unknown should never count as covered. Existing behaviour must stay as it is.

The item holds what is needed to judge a request, but in two separate parts. The amount sits in cash_info as the int value, and the refusal text sits in button_info as reject_message. Today the item only hands those parts out through plain getters and setters, so nothing in it connects a balance to the amount or the amount to the refusal. A screen that wants to do this has to write the comparison itself, and each screen that does so can get the boundary wrong in its own way.

I want the arithmetic next to the number it uses, so CashInfoBean gets shortfallFor, which returns how much a balance lacks, or 0 when it is enough. The item builds isCoveredBy on top of it, and rejectMessageFor on top of that. With one subtraction underneath, the yes-or-no answer and the missing amount cannot disagree. The item is the right level for the other two questions because it is the only object that holds both the amount and the button part.

The comparison uses value and not value_display. The comment on CashInfoBean says the two are separate and that nothing keeps them in agreement, and a display string may hold a currency sign or other text that would need parsing. The cost is that the balance has to be in the same unit as value. The type cannot enforce that, so the comments on shortfallFor and isCoveredBy say it. Whoever wires this into a screen still has to check which unit the balance arrives in.

Take an option with value 100 and a balance of 80. At present the item can only return the 100 and leave the rest to the caller. With the new methods, shortfallFor(80) gives 20, isCoveredBy(80) is false, and rejectMessageFor(80) returns the option's refusal text. For a balance of exactly 100 the shortfall is 0, isCoveredBy is true and rejectMessageFor returns null, so a user can cash out everything they have.

The subtraction needs some care at the extremes. With value 2147483647 and a balance of -1, int arithmetic wraps round to a negative number, the floor at zero turns that into 0, and the option would look affordable to someone in debt. Widening value to long before subtracting gives 2147483648, which is why shortfallFor returns a long. A balance larger than the amount gives a negative difference, and Math.max brings that back to 0, so callers never see a surplus reported as a shortfall.

The field comment allows cash_info to be null, so isCoveredBy has to take a position on it. I count such an option as not covered, since saying yes would approve an amount nobody knows. It also fits RequestCashActivity, which reads the display amount straight from cash_info when it sets the cash count and could not handle such an option anyway. A cash_info that is present with a value of 0 is a different case: any balance of zero or more covers it.

rejectMessageFor reads button_info without a guard, in line with the existing rule that the part must be there wherever the adapter draws the item. I extend that comment to name the new case, which only arises when the balance falls short. The refusal text can itself be null if nobody has set it, so a null result does not prove the option is affordable. The method comment therefore sends callers to isCoveredBy for the decision and keeps rejectMessageFor for the wording.

Everything here is additive: no field is introduced, and the existing accessors keep their names and results, so RequestCashActivity and RequestCashItemAdapter carry on as before until one of them chooses to ask. Each new method also takes a parameter, so a bean mapper that looks for getters should not mistake one for a property. Tests should pin a balance just below, equal to and above the amount, the negative balance against the largest int, a missing cash_info, and a short balance on an option whose refusal text is null.

@@ -3,7 +3,8 @@
  * display string, and a button_info part with what the option button shows. RequestCashItemAdapter
  * reads only button_info, using button_value as the amount text and button_introduce as the
  * caption. click_message holds the head and body of a dialog shown on click, and reject_message
- * holds the refusal text.
+ * holds the refusal text. Given a balance, the item also tells whether it covers the amount and
+ * which refusal text applies, and cash_info tells how much is missing.
  */
 package com.solnonor.enterprise.stylist.ui.cash.request.bean;
 
@@ -16,11 +17,13 @@
 
     private String _id;
     /**
-     * May be null; nothing in RequestCashItemAdapter reads it.
+     * May be null; nothing in RequestCashItemAdapter reads it. An item without it has no known
+     * amount, so isCoveredBy is false for every balance.
      */
     private CashInfoBean cash_info;
     /**
-     * Must be non-null wherever RequestCashItemAdapter draws this item.
+     * Must be non-null wherever RequestCashItemAdapter draws this item, and wherever
+     * rejectMessageFor is asked about a balance that falls short.
      */
     private ButtonInfoBean button_info;
 
@@ -49,6 +52,27 @@
     }
 
     /**
+     * Tells whether a balance is enough to cash out this option. The balance must be in the same
+     * unit as the value in cash_info. Without cash_info the amount is unknown, and no balance
+     * covers it.
+     */
+    public boolean isCoveredBy(int balance) {
+        return cash_info != null && cash_info.shortfallFor(balance) == 0;
+    }
+
+    /**
+     * Returns the refusal text when the balance does not cover this option, or null when it does.
+     * The refusal text may itself be null, so decide with isCoveredBy and use this for the
+     * wording only.
+     */
+    public String rejectMessageFor(int balance) {
+        if (isCoveredBy(balance)) {
+            return null;
+        }
+        return button_info.getReject_message();
+    }
+
+    /**
      * value is the amount as an int and value_display a separate string, and nothing here keeps
      * the two in agreement.
      */
@@ -71,6 +95,14 @@
 
         public void setValue(int value) {
             this.value = value;
+        }
+
+        /**
+         * Returns how much a balance, in the same unit as value, falls short of value, or 0 when
+         * it is enough. The result is a long so that a negative balance cannot overflow it.
+         */
+        public long shortfallFor(int balance) {
+            return Math.max(0L, (long) value - balance);
         }
 
         public String getValue_display() {
